The round avatar view remembers the width and height it had on its first real draw and keeps using them forever. If the view is later laid out at a different size (a layout change, a rotation, a row that is re-bound with other dimensions), the circle keeps the old radius and centre. It ends up clipped, off-centre or too small, while the badge already follows the new width. The circle and its rings should always match the view's current size. A view too small for its border should simply show no image instead of crashing the draw.

Today onDraw fills defaultWidth and defaultHeight only while they are still zero. The field comment says so outright: the size is captured on the first draw that has a non-zero width and height, then reused. The radius, the ring centres in drawCircleBorder and the top-left corner passed to canvas.drawBitmap all come from those two fields. Once they are set, nothing updates them. The view only gets a correct circle if its size never changes after the first draw.

That assumption is weak for an avatar. The comment item controller holds one of these as headImg, and list rows are re-bound and re-laid out. On top of that, drawLabel already pins the badge with getWidth(), so after a resize the badge and the circle disagree about where the right edge is. The root cause is the one-shot cache. It was probably meant as a cheap way to avoid re-reading the size. Reading getWidth() and getHeight() costs nothing, though, and onDraw already calls both for its zero check.

Take a concrete case with no border. The view is first drawn at 100x80, so defaultWidth is 100, defaultHeight is 80 and radius is 40. Later it is re-laid out to 60x60. The fields stay at 100 and 80, so the radius stays 40 and the 80x80 round bitmap is drawn at (10, 0) inside a 60-pixel view. The right and bottom of the circle are cut off. The reverse case, a first draw at 40x40 and a later one at 80x80, leaves a 40-pixel circle at (0, 0) in the top-left quarter. With the new lines the second draw computes radius 30 at (0, 0) in the first case, and radius 40 at (0, 0) in the second. Both fill the view as intended.

I keep the two fields rather than removing them, because drawCircleBorder reads them to place the ring centre. The change is only in when they are filled: onDraw assigns getWidth() and getHeight() to them on every pass, right after the existing check that the bitmap is not null. Every consumer inside the draw then sees the current size. Overriding onSizeChanged would also work. But assigning in onDraw keeps everything in one place and makes it obvious that the values belong to the draw in progress. It also cannot miss a size change that happens before the first draw.

The shorter-side expression appears four times across the border branches, each time as the same ternary on defaultWidth and defaultHeight. I compute it once per draw as a local minSide and use it in all four radius formulas. The arithmetic does not change. For 100x80 with a 4px single border the radius is still 40 - 4 = 36, and with two borders it is 40 - 8 = 32. The worked examples in the existing comments stay accurate.

Recomputing per draw makes one edge case more reachable, though it exists already. When the shorter side is small compared with the border, the radius can reach zero or go negative. A 6x6 view with a 4px single border gives 3 - 4 = -1, and the two-ring branch gives 3 - 8 = -5. getCroppedRoundBitmap then asks Bitmap.createScaledBitmap for a -2 by -2 or -10 by -10 bitmap. That throws IllegalArgumentException, and the call sits before the try block in onDraw, so the exception escapes the draw. I add a check that returns when radius is not positive, before the crop. There is then simply no image for that frame.

Any rings drawn in that frame come from the branch code that already ran. I leave that order alone: drawCircle with a non-positive radius draws nothing useful, and restructuring the branches would be a separate change. The badge is also skipped in that frame, because drawLabel is called after the image inside the try. That is acceptable for a view too small to show an avatar.

Two comments become false and need mending. drawCircleBorder describes its centre as the cached view centre. It is now the centre taken at the start of the current draw. drawLabel says it uses the current width rather than the cached defaultWidth. Those are now the same value, and the comment should say that instead of contrasting them. The field comment is rewritten to describe the per-draw refresh.

Everything else stays as it is. The zero-size and null-drawable early returns, the nine-patch skip, the this.measure(0, 0) call, the colour logic that picks between the ring branches, getCroppedRoundBitmap itself, and the badge scaling are all untouched. getCroppedRoundBitmap remains public with the same signature, and the controller's use of the view as a plain RoundImageView is unaffected. For a view that never changes size, every draw produces exactly the same pixels as before, because the fields take the same values they would have cached.

A test should draw the view at one size, change its layout size, draw again, and check that the circle bitmap lands centred with the radius of the new shorter side. Using the 100x80 then 60x60 case, it should expect radius 30 at (0, 0) rather than 40 at (10, 0). A second test should draw a 6x6 view with a 4px border and an inside colour set, and assert that onDraw returns without throwing. A third check can confirm that the 100x80 single-border case still yields radius 36 drawn at (14, 4).

@@ -61,9 +61,9 @@
      */
     private int mBorderInsideColor = 0;
     /**
-     * Size captured on the first draw that has a non-zero width and height, then reused; the
-     * circle centre, the radius and the ring positions all come from these cached values rather
-     * than the current size.
+     * Size of the view for the draw in progress, refreshed at the start of every onDraw so that
+     * the circle centre, the radius and the ring positions follow the current width and height
+     * after a resize or re-layout.
      */
     private int defaultWidth = 0;
     private	int defaultHeight = 0;
@@ -151,13 +151,10 @@
             return;
         }
 
-        // Cached once; see defaultWidth.
-        if (defaultWidth == 0) {
-            defaultWidth = getWidth();
-        }
-        if (defaultHeight == 0) {
-            defaultHeight = getHeight();
-        }
+        // Taken afresh on every draw; see defaultWidth.
+        defaultWidth = getWidth();
+        defaultHeight = getHeight();
+        int minSide = defaultWidth < defaultHeight ? defaultWidth : defaultHeight;
 
         //绘制空心圆
         int radius = 0;
@@ -169,7 +166,7 @@
             // centred at 34 and covers 32..36, and the outer ring is centred at 38 and covers
             // 36..40. Both rings fit inside the shorter side, and the image circle ends where the
             // inner ring begins.
-            radius = (defaultWidth < defaultHeight ? defaultWidth : defaultHeight) / 2 - 2 * mBorderThickness;
+            radius = minSide / 2 - 2 * mBorderThickness;
             // 画内圆
             drawCircleBorder(canvas, radius + mBorderThickness / 2, mBorderInsideColor);
             // 画外圆
@@ -177,14 +174,19 @@
         } else if (mBorderInsideColor != defaultColor && mBorderOutsideColor == defaultColor) {// 定义画一个边框
             // Example with a 100x80 view and a 4px border: 40 - 4 = 36. The ring is centred at 38,
             // so its 4px stroke covers 36..40 and touches the image edge.
-            radius = (defaultWidth < defaultHeight ? defaultWidth : defaultHeight) / 2 - mBorderThickness;
+            radius = minSide / 2 - mBorderThickness;
             drawCircleBorder(canvas, radius + mBorderThickness / 2, mBorderInsideColor);
         } else if (mBorderInsideColor == defaultColor && mBorderOutsideColor != defaultColor) {
-            radius = (defaultWidth < defaultHeight ? defaultWidth : defaultHeight) / 2 - mBorderThickness;
+            radius = minSide / 2 - mBorderThickness;
             drawCircleBorder(canvas, radius + mBorderThickness / 2, mBorderOutsideColor);
         } else {
             // With no border the image circle fills the shorter side, radius 40 for a 100x80 view.
-            radius = (defaultWidth < defaultHeight ? defaultWidth : defaultHeight) / 2;
+            radius = minSide / 2;
+        }
+        // A view too small for its border leaves no room for the image; cropping to a zero or
+        // negative diameter would throw, so nothing more is drawn in that case.
+        if (radius <= 0) {
+            return;
         }
         Bitmap roundBitmap = getCroppedRoundBitmap(b, radius);
         try {
@@ -261,7 +263,8 @@
      * @param color
      */
     private void drawCircleBorder(Canvas canvas, int radius, int color) {
-        // Strokes a circle centred on the cached view centre. The stroke straddles the given
+        // Strokes a circle centred on the view centre taken at the start of the current draw. The
+        // stroke straddles the given
         // radius by half the thickness on each side, which is why onDraw adds mBorderThickness / 2
         // to place it.
         Paint paint = new Paint();
@@ -303,8 +306,8 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
         Bitmap rBitmap = Bitmap.createBitmap(bitmap, 0, 0, bWidth, bHeight, matrix, true);
-        // Pins the badge to the top-right corner using the current width, not the cached
-        // defaultWidth.
+        // Pins the badge to the top-right corner using the current width, the same value onDraw
+        // stores in defaultWidth for this draw.
         canvas.drawBitmap(rBitmap, getWidth() - rBitmap.getWidth(), 0, null);
     }
 
